The quota a user types through a contact row's approval dialog lives only in that row's recycled view. When the list scrolls, the value shows up next to other contacts and the contact it was meant for loses it. Filtering or reloading the list loses it too, and a screen cannot read the entered quotas back or prefill saved ones. A view that once showed a letter header also keeps its quota area hidden when it is reused for a contact. Quotas should belong to contacts, not to views, and be readable and settable per contact.

Each contact row carries a quota area, llMoneyQuota, which holds the TextView tvQuota. Clicking the area opens a SetApprovalDialog. The dialog gets that TextView and its trimmed current text, and probably writes the chosen amount straight into the TextView. That is the only place the value ends up. Nothing about the quota is copied into the Datas bean or anywhere else in the adapter. The checkbox is the contrast: its state is written back into the bean through setChecked, and it is re-read from the bean on every bind.

This matters because getView recycles views. Suppose I enter 500 for the contact with id 7 at position 3 and then scroll. When that view is reused for position 20, say the contact with id 12, the bind code never touches tvQuota, so "500" now appears next to id 12. When position 3 is drawn again it gets some other recycled view, and shows whatever text that view last held. The value follows the view, not the contact. A fresh setData, for example from the filter path that calls setData(filterDateList), has the same problem. The quota cannot be read back either, because the only copy sits in whatever view happens to hold it.

There is a second, smaller defect in the same area. The header branch sets llMoneyQuota to GONE, but the contact branch never sets it back. A view that showed a letter header and is then reused for a contact keeps its quota area hidden. Whether a contact row shows the area therefore depends on what the view was used for before. The layout clearly means the area to be visible by default, otherwise hiding it for headers would be pointless. I don't want to guess a fixed visibility, so I record whatever the layout inflates with and restore exactly that for contact rows.

The fix is to keep quotas in the adapter, keyed by contact id, and rebind the text from there like the checkbox. I key by id rather than position because positions shift as soon as setData prunes or filters. I key by id rather than the bean instance so that a reload with new beans for the same contacts still finds the entered values. I don't know the static type of getId(). It is compared with null, so it is a reference type, and a HashMap<Object, String> accepts it whatever it is. The one caveat belongs in a comment for callers: a prefill must use the same id type that getId() returns, because an Integer and a Long key do not match.

Getting the value out of the view is the delicate part. I don't want to touch the dialog, which lives elsewhere. It already receives the TextView, so the adapter can watch the TextView itself. A TextWatcher added once at inflate time, not per bind, avoids stacking listeners on recycled views. It can't be an anonymous class capturing holder directly, because the holder local in getView is not final. So I use a small inner class, QuotaWatcher, that keeps a reference to its ViewHolder.

The watcher has to know which contact the view currently stands for. I give the holder a quotaOwner field holding the bound contact's id. While binding, the adapter itself calls setText on tvQuota, and that must not be mistaken for user input. This is the same trap the existing code avoids for the checkbox by clearing its listener before setChecked. Here I clear quotaOwner to null, set the text, then set the owner to the bean's id. The watcher ignores any change while the owner is null. Header rows leave it null, so their reset text is never stored.

For display, a contact row shows its stored quota if there is one, and otherwise the text the layout inflated tvQuota with. I record that default text at inflate time alongside the default visibility. The watcher trims what it sees. It removes the entry when the text is blank or equals the trimmed default, and stores the trimmed text otherwise. So "no quota" really means absent from the map and not a stored placeholder. Header rows put the default text back too, so a later contact bind always starts from a known state even though it overwrites the text anyway.

For callers I add four public methods. getQuota returns the value for one id. getQuotas returns a copy of the whole map, so a caller can't change the adapter's state by accident. setQuota stores a trimmed value, or clears it for null or blank input, so a screen can prefill saved limits. clearQuotas forgets everything. Both setters call notifyDataSetChanged so visible rows pick up the change at once. A null id is ignored by getQuota and setQuota because header rows have null ids and can never own a quota.

I considered storing the quota on the Datas bean, as the checkbox does. The bean class belongs to the response model, and adding a field there would be a change outside this adapter. It would also put a UI-only value into a type that mirrors the server's data. I also considered rebinding the click listener so that it passes a callback into the dialog. But the dialog constructor only accepts a context, a TextView and a string, and I shouldn't change its contract from here. Watching the TextView works with the dialog as it is.

Existing callers see no difference apart from the fixes. setData, getData, getCount, the SectionIndexer methods and the checkbox behaviour are untouched. The constructor signature stays the same, so new ContactAdapter(mContext, 4, mIsSelect) and new ContactAdapter(getActivity(), 0, "none") still compile. getData still returns the same list with the same beans, and the quota methods are purely additive.

Edge cases. Filtering keeps quotas, because the map is keyed by id and is not cleared in setData. A contact that is filtered out and comes back still shows its value. A view can be recycled while its dialog is still open, which is unlikely because the dialog sits over the list. The dialog would then write into the view's new owner. That is still better than today, where every write lands on whichever view holds the text. Blank input from the dialog clears the contact's quota instead of storing an empty string.

Now the examples under the new code. Enter 500 for id 7, then scroll until the view shows id 12. The bind clears the owner, sets the default text because id 12 has no entry, and then takes id 12 as owner. Id 12 shows the default, and getQuota(7) still returns "500". When position 3 comes back in any view, it shows "500". For the header case, take a view that bound the "B" header and is then reused for a contact. Today that contact's quota area stays GONE. With the change it gets the layout's inflated visibility back.

A test should pin down four things. A quota written into one row's TextView is returned by getQuota for that row's id and by no other id. Binding a recycled view to a different contact never adds a map entry. A header-then-contact bind on the same view leaves llMoneyQuota at its inflated visibility. setQuota with a blank string removes the entry.

The comments need small updates as well. The class header should say that quotas are kept per contact id. The comment above the dialog click should say that what the dialog writes is stored for the contact bound to the view at that moment.

@@ -4,11 +4,14 @@
  * repeated header rows through deleteList and then refreshes the view. getView binds each row
  * through a recycled ViewHolder and writes checkbox changes back into the shared Datas beans, so
  * getData returns the current selection. The SectionIndexer methods map initials to positions for
- * jumping by letter.
+ * jumping by letter. Quotas entered through a row's approval dialog are kept per contact id, so
+ * they survive view recycling and filtering and can be read back with getQuota or getQuotas.
  */
 package com.welnovo.cw.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer{
 	private ArrayList<ContactListResponse.Datas> datas = new ArrayList<ContactListResponse.Datas>();
@@ -34,6 +39,11 @@
 	 * "single" and "none" hide the row checkbox; any other value shows it.
 	 */
 	private String mIsSelect = "none";
+	/**
+	 * Approval quotas entered for contacts, keyed by contact id. Kept here rather than in the row
+	 * views so that a value stays with its contact when views are recycled or the list is filtered.
+	 */
+	private HashMap<Object, String> quotas = new HashMap<Object, String>();
 	
 	public ContactAdapter(Context mcontext,int type,String stringExtra) {
 		context = mcontext;
@@ -47,6 +57,46 @@
 	
 	public ArrayList<ContactListResponse.Datas> getData() { 
 		return datas;		
+	}
+	
+	/**
+	 * Returns the quota entered for the contact with this id, or null when none was entered.
+	 * The id must be of the same type that Datas.getId() returns.
+	 */
+	public String getQuota(Object id) {
+		if(id == null){
+			return null;
+		}
+		return quotas.get(id);
+	}
+	
+	/**
+	 * Sets the quota shown for the contact with this id, for example to prefill limits saved
+	 * before; a null or blank quota clears it. A null id is ignored.
+	 */
+	public void setQuota(Object id, String quota) {
+		if(id == null){
+			return;
+		}
+		if(quota == null || quota.trim().length() == 0){
+			quotas.remove(id);
+		}else{
+			quotas.put(id, quota.trim());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of all entered quotas keyed by contact id; contacts without a quota are absent.
+	 */
+	public Map<Object, String> getQuotas() {
+		return new HashMap<Object, String>(quotas);
+	}
+	
+	/** Forgets every entered quota, so rows show the layout's default quota text again. */
+	public void clearQuotas() {
+		quotas.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,6 +134,11 @@
 			holder.cbxSelectContact = (CheckBox)convertView.findViewById(R.id.cbx_select_contact);
 			holder.tvQuota = (TextView) convertView.findViewById(R.id.tv_quota);
 			holder.llMoneyQuota = (LinearLayout) convertView.findViewById(R.id.ll_money_quota);
+			// The layout decides how the quota area looks before anything is entered; both values
+			// are kept so a recycled view can be put back into that state.
+			holder.defaultQuotaVisibility = holder.llMoneyQuota.getVisibility();
+			holder.defaultQuotaText = holder.tvQuota.getText().toString();
+			holder.tvQuota.addTextChangedListener(new QuotaWatcher(holder));
 			convertView.setTag(holder);
 		}
 		
@@ -122,6 +177,14 @@
 			}
 			holder.contactDepartment.setText(sb.toString());
 			holder.contactDepartment.setVisibility(View.VISIBLE);
+			// Header rows hide the quota area, so a view that showed a header before gets the
+			// layout's own visibility back. The text comes from this contact's stored quota; the
+			// owner is cleared meanwhile so this setText is not taken for user input.
+			holder.llMoneyQuota.setVisibility(holder.defaultQuotaVisibility);
+			holder.quotaOwner = null;
+			String quota = quotas.get(bean.getId());
+			holder.tvQuota.setText(quota != null ? quota : holder.defaultQuotaText);
+			holder.quotaOwner = bean.getId();
 			convertView.setBackgroundResource(R.color.white);
 			holder.itemView.setPadding(15, 15, 15, 15);
 			holder.contactPhoto.setVisibility(View.VISIBLE);
@@ -159,6 +222,8 @@
 		}else{
 			// Header rows reset every contact-only view because the same recycled view may have
 			// shown a contact before.
+			holder.quotaOwner = null;
+			holder.tvQuota.setText(holder.defaultQuotaText);
 			holder.itemView.setPadding(5, 5, 5, 5);
 			holder.contactDepartment.setText("");
 			convertView.setBackgroundResource(R.color.list_zimu);
@@ -192,7 +257,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog receives this row's quota TextView and its trimmed current text.
+				// The dialog receives this row's quota TextView and its trimmed current text; what it
+				// writes there is stored by QuotaWatcher for the contact the view is bound to then.
 				SetApprovalDialog dialog = new SetApprovalDialog(context, quotaHolder.tvQuota, quotaHolder.tvQuota.getText().toString().trim());
 				dialog.show();
 			}
@@ -263,6 +329,44 @@
 		private CheckBox cbxSelectContact;
 		private LinearLayout llMoneyQuota;
 		private TextView tvQuota;
+		private int defaultQuotaVisibility;
+		private String defaultQuotaText;
+		/** Id of the contact whose quota tvQuota shows; null while binding and for header rows. */
+		private Object quotaOwner;
+	}
+	
+	/**
+	 * Stores whatever ends up in a row's quota text for the contact that row is bound to. Changes
+	 * made while the owner is null, as during binding, are ignored; blank text or the layout's
+	 * default text clears the contact's quota.
+	 */
+	private final class QuotaWatcher implements TextWatcher {
+		private final ViewHolder holder;
+		
+		QuotaWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(holder.quotaOwner == null){
+				return;
+			}
+			String text = s.toString().trim();
+			if(text.length() == 0 || text.equals(holder.defaultQuotaText.trim())){
+				quotas.remove(holder.quotaOwner);
+			}else{
+				quotas.put(holder.quotaOwner, text);
+			}
+		}
 	}
 
 }
